When the payment succeeds in WeChat but the follow-up confirmation request to our server fails on the network, the pay result screen only shows "获取服务器数据失败" and then stays open. It never retries and never sends the user anywhere. A brief connection drop therefore leaves the user on a blank screen, with the order or recharge unconfirmed from the client side. The confirmation should be tried again a couple of times after a short pause. If it still fails, the screen should close the same way a failed payment does, for both orders and recharges.

When WeChat reports errCode 0 for a payment response, onResp picks one of two confirmation requests. It calls rechage_callback when WX_pay_mark is 3 and callback otherwise. Both post to the server through MyApplication.getNetUtils().send. In both, onFailure only shows a Toast with "获取服务器数据失败". The comment in callback's onFailure says so outright: a network failure shows a toast and does not finish the activity. The successful branches all end in finish() or in a navigation. The network-failure path and the parse-error path are the only ones with no way out, and the network failure is the one most likely to be temporary.

This is worse than a failed payment. On -1 or -2 the screen at least closes, opening the order detail unless it is a recharge or DZF_mark is 1. Here the money has moved on the WeChat side, but the client never tells our server. The user sits on the pay_result layout until they press back. I want to retry a small, fixed number of times. When that runs out, the path should behave like the existing failure branches so the user can check the order state.

I keep the retry count and delay as constants next to the application field: two retries, two seconds apart. A per-activity counter, confirmRetries, tracks how many have been spent. A small helper, retryConfirmation, takes a boolean for recharge versus order. It returns true when it has scheduled another attempt, and false when the caller should give up. It posts a Runnable on a Handler that calls rechage_callback or callback again. I use a Handler with postDelayed and not a direct recursive call. Retrying immediately after a connection error usually fails the same way, and a short pause gives the network a chance to come back. Handler needs one new import from android.os, next to Bundle.

The retry path has to respect onDestroy. That method resets Order_id, Order_sn, WX_pay_mark, Team_id and the other marks to empty values. A retry that fires after that point would post an empty order_id and an op of "" to the server, which is worse than doing nothing. So onDestroy now sets a destroyed flag and clears the Handler's pending callbacks. The helper refuses to schedule anything once destroyed is set, and the Runnable checks the flag again before it sends. The server therefore only ever receives the ids that were set for this payment.

The counter is reset to 0 at the top of the errCode 0 case. onNewIntent feeds a fresh response through handleIntent into onResp on the same activity instance. A second successful payment delivered that way should get its own retries, not the leftovers of the first.

For orders, once retries are exhausted, callback's onFailure shows the same toast as today. It then mirrors the -1 and -2 branches of onResp: when DZF_mark is not 1 it opens the order detail and sends the ExitActivity.FINISH_ACTIVITY broadcast, and it always calls finish(). For recharges, rechage_callback's onFailure shows the toast and calls finish(), matching how that method already ends after a parsed reply. Recharges have no detail screen to go to. The stale comment in callback's onFailure is replaced with one that describes the retry and the exit. I leave the onSuccess handlers alone, including the parse-error path that only prints the stack trace. Malformed JSON is not a network failure, and changing it is outside this task.

Take an example. Say WX_pay_mark is 1, Order_id is "123" and DZF_mark is 0, and the first POST to SC_WeXinpaySuccessCallback fails. Today the user sees the toast and stays on the result screen. With the change, about two seconds later the same op=flows, order_id=123 request goes out again. If it succeeds, onSuccess runs normally. With error 0 and DZF_Detail_mark 0, that means the "支付成功" toast, the order detail, the broadcast and finish(). If the initial attempt and both retries fail, the third onFailure shows the toast, opens the order detail for "123", sends the broadcast and finishes.

A second example: WX_pay_mark is 3 with Order_sn set, and the recharge confirmation keeps failing. Today the screen stays open after one toast. With the change, two more posts with the same order_sn follow, two seconds apart, and then the screen closes after the toast. If the user backs out during the pause, onDestroy removes the pending retry, so no request with an empty order_sn is ever sent.

sendbroadcast already calls finish() itself, and the new failure path calls finish() after it, just as the -1 and -2 branches do. Calling finish twice on an activity is harmless. Callers that start this screen through the normal checkout flow, for instance a test that opens the cart and pays by WeChat, see no difference as long as the confirmation request reaches the server on the first try.

A test should pin down several things. A network failure followed by a success results in exactly one extra POST carrying the original order_id and op. Three consecutive failures lead to a finished activity with MyOrderDetailActivity started when DZF_mark is 0, and with no detail started when DZF_mark is 1. A recharge that fails three times finishes without starting any screen. Destroying the activity during the delay sends no further request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +44,46 @@
 	 */
 	MyApplication application;
 
+	/**
+	 * How many times a confirmation request that failed on the network is sent again, and the
+	 * pause before each new attempt.
+	 */
+	private static final int MAX_CONFIRM_RETRIES = 2;
+	private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
+	/** Retries already spent on the confirmation for the response being handled. */
+	private int confirmRetries = 0;
+
+	/** Set in onDestroy, after which no retry may run, since the statics hold no ids any more. */
+	private boolean destroyed = false;
+
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * Schedules the confirmation request again if retries remain.
+	 * @return true when a new attempt was scheduled, false when the caller should give up
+	 */
+	private boolean retryConfirmation(final boolean recharge) {
+		if (destroyed || confirmRetries >= MAX_CONFIRM_RETRIES) {
+			return false;
+		}
+		confirmRetries++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (recharge) {
+					rechage_callback();
+				} else {
+					callback();
+				}
+			}
+		}, CONFIRM_RETRY_DELAY_MS);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +117,7 @@
 		if (resp.getType() == 5) {
 			switch (resp.errCode) {
 			case 0:
+				confirmRetries = 0;
 				// A WX_pay_mark of 3 selects the recharge confirmation. Any other value goes to
 				// the order confirmation, which picks its op from the same mark.
 				if (MyApplication.WX_pay_mark==3) {
@@ -145,10 +187,19 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								// A network failure only shows a toast. The activity is not
-								// finished here.
+								// A network failure is retried a few times. Once retries run
+								// out, the toast is shown and the screen closes like a failed
+								// payment, opening the order detail unless DZF_mark is 1.
+								if (retryConfirmation(false)) {
+									return;
+								}
 								Toast.makeText(WXPayEntryActivity.this,
 										"获取服务器数据失败", Toast.LENGTH_SHORT).show();
+								if (MyApplication.DZF_mark != 1) {
+									intent_to_orderdetail();
+									sendbroadcast();
+								}
+								finish();
 							}
 
 							@Override
@@ -248,8 +299,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Retried like the order confirmation; once retries run out the
+						// screen closes after the toast.
+						if (retryConfirmation(true)) {
+							return;
+						}
 						Toast.makeText(WXPayEntryActivity.this,
 								"获取服务器数据失败", Toast.LENGTH_SHORT).show();
+						finish();
 					}
 
 					@Override
@@ -288,6 +345,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Pending retries would post the cleared ids below, so they are dropped here.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+
 		// Clearing these statics means a later payment never reads leftover ids or marks from this
 		// one.
 		MyApplication.Order_id = "";
